The constants class only lists parameter names one by one. Every service that builds a request puts the same seven common parameters (token, version, timestamp, format, language, source type, random string), and code that works with these maps has no shared way to tell whether a key is one of those common parameters. Likewise there is no central statement that `sign` and `sign_type` are the signature parameters, which are normally left out when the string to be signed is built. I'd like the class to expose both groups, plus simple checks for a given name, so the knowledge lives in one place instead of being repeated in each service.

Right now the class is a flat list of `public static final String` constants that name request parameters. There are no groupings and no behaviour. The two service implementations each build their parameter map by hand. They put `TOKEN`, `APIVERSION`, `TIMESTAMP`, `FORMAT`, `LANGUAGEID`, `INVOKESOURCE` and `RANDSTR`, in that order. The set of "common" parameters therefore exists only implicitly, as a sequence of `put` calls copied between services. Anything that needs to filter, validate or split those keys from business parameters has to list them again.

The same gap applies to signing. `SIGN_TYPE` ("sign_type") and `SIGN` ("sign") sit next to `PARTNER` and `INPUT_CHARSET`, which points to a partner-style signing scheme. In such schemes those two keys are usually left out when the string to be signed is built. Nothing in the class says so, so every piece of signing code probably carries its own copy of that rule.

I want to add two read-only groups with a small predicate for each. The groups live in this class because it already owns the parameter names. The service implementations are about transport and would be the wrong home. A separate helper class would split one concern across two files for the sake of a handful of lines.

For the common parameters I'll use an unmodifiable `List` rather than a `Set`. The order in which the services insert the keys is meaningful to a reader, and a list keeps it. It also lets callers iterate in a stable order if they ever build the map from it. The order I pick matches the existing `put` sequence exactly. For the signature parameters order carries no meaning, so an unmodifiable `Set` built from a `HashSet` is the natural fit. Both collections are wrapped with `Collections.unmodifiableList` / `unmodifiableSet`. These are public static fields, and a caller must not be able to add or remove keys from shared state. A plain public array would have had exactly that weakness.

Declaration order matters in Java. Referring to a static field by its simple name in an initializer that comes textually before that field's declaration is a compile error. So the signature group goes directly after `SIGN`, where both `SIGN_TYPE` and `SIGN` are already declared. The common group goes at the very end, after `RANDSTR`, because that is the last of its members to be declared. Putting the common list near `TOKEN` at the top would not compile.

The predicates `isCommonParam(String)` and `isSignParam(String)` are thin wrappers over `contains`. I still guard against `null` explicitly and return `false`. Parameter names can come out of maps or parsed input where a null key is possible. `contains(null)` happens to return `false` for the collections I use, but the guard states the contract plainly in the code and in the Javadoc. Matching is exact and case-sensitive, just like the server-side names the constants mirror. "AccessToken" is therefore not a common parameter. That is correct, because the server would not accept it under that spelling either.

Some examples. Today, code asking "is `accessToken` a common parameter?" has nothing to call and must compare against its own list. With the new lines, `isCommonParam("accessToken")` returns `true` and `isCommonParam("tradeNo")` returns `false`. `isSignParam("sign_type")` returns `true`, `isSignParam("sign")` returns `true`, and `isSignParam("partner")` and `isSignParam(null)` both return `false`. `COMMON_PARAMS` iterates as accessToken, version, timeStamp, format, languageId, sourceType, randStr. Calling `COMMON_PARAMS.add("x")` throws `UnsupportedOperationException` rather than silently changing shared state.

Nothing existing changes. Every string constant keeps its name and value, including the odd duplicate `PLAYPLATFORM`, so the services compile and send exactly what they send today. The new imports are all from `java.util`. I spell out `new HashSet<String>` rather than using the diamond, so the code does not depend on a newer language level than the file otherwise needs. The class Javadoc gets a line pointing to the two groups so readers find them.

I'm deliberately not rewriting the services to loop over `COMMON_PARAMS` here. Their `put` calls pair each key with a different value source, and that belongs in a separate change. I'm also not extending the groups to the payment-platform keys such as `appid` or `mch_id`. Their role in signing differs between platforms, and a single shared set would encode a rule that probably does not hold everywhere.

A test should check three things. `COMMON_PARAMS` contains exactly the seven names in the order above. `SIGN_PARAMS` contains exactly "sign" and "sign_type". Both collections reject modification. It should also check the predicates on members, on non-members, on a differently cased name and on `null`. The test can also compare each constant's value to the literal, so that a later rename of a constant cannot quietly drop a key from a group.

@@ -1,7 +1,14 @@
 package com.zalmevik.hiphone.paysdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量类<br>
+ * 另提供公共请求参数集合{@link #COMMON_PARAMS}与签名参数集合{@link #SIGN_PARAMS}<br>
  */
 public final class Params {
 	
@@ -83,6 +90,22 @@
      * sign 签名<br>
      */
     public static final String SIGN = "sign";
+    
+    /**
+     * 签名相关参数(sign_type、sign)，拼接待签名串时不参与签名<br>
+     * 该集合不可修改<br>
+     */
+    public static final Set<String> SIGN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SIGN_TYPE, SIGN)));
+    
+    /**
+     * 判断参数名是否为签名相关参数<br>
+     * @param name 参数名，区分大小写
+     * @return 为sign或sign_type时返回true，否则(含null)返回false
+     */
+    public static boolean isSignParam(String name) {
+        return name != null && SIGN_PARAMS.contains(name);
+    }
     
     /**
      * deviceType 厂商类型<br>
@@ -198,4 +221,21 @@
      **/
     public static final String RANDSTR = "randStr";
     
+    /**
+     * 公共请求参数，按请求中的放入顺序排列：<br>
+     * accessToken、version、timeStamp、format、languageId、sourceType、randStr<br>
+     * 该列表不可修改<br>
+     */
+    public static final List<String> COMMON_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(TOKEN, APIVERSION, TIMESTAMP, FORMAT, LANGUAGEID, INVOKESOURCE, RANDSTR));
+    
+    /**
+     * 判断参数名是否为公共请求参数<br>
+     * @param name 参数名，区分大小写
+     * @return 属于{@link #COMMON_PARAMS}时返回true，否则(含null)返回false
+     */
+    public static boolean isCommonParam(String name) {
+        return name != null && COMMON_PARAMS.contains(name);
+    }
+    
 }
